Only two of the five dialog kinds this callback can drive have a constructor of their own: the titled content and the confirm dialog. The info dialog, the main screen and the text-input dialog can only be built through the generic constructor. That means passing a bare number for the kind and untyped objects in the right slots. The main-screen kind even takes its two callbacks in a swapped field order. Any mismatch only shows up as a ClassCastException when the content is composed. I want a typed, named way to build each of those three kinds, plus readable names for the kind values.

Today the class stores a kind number, a callback typed as p4.c_2, and two plain Object fields. The g method switches on kind and casts each field to whatever the chosen AppState composable expects. Two constructors pin the kind themselves. The String/e_2 form always sets 3, which is TitledContent. The String/a_2/a_2 form always sets 4, which reaches ConfirmDialog through the default branch. For kinds 0, 1 and 2 there is nothing typed. A caller has to use the constructor taking (Object, Object, p4.c_2, int, int) and supply the right integer as its last argument.

That is the gap. The generic constructor's own comment already says the caller must match kind to the runtime types and that nothing checks them. Take a mistaken call such as new ActionContent(database, firstCallback, secondCallback, 0, 2). It compiles without complaint. Later, when g runs, case 2 casts the AppDatabase in first to String and fails. The mistake surfaces far from where it was made.

Kind 1 is the worst of the three. The comment in that case explains that the callback field carries the second MainScreen callback, while the second field carries the first. Anyone building it by hand has to remember that the callback they think of as "first" goes into the Object slot, and the "second" goes into the p4.c_2 slot.

I will add three static factories, one each for the info dialog, the main screen and the text-input dialog. Each takes exactly the types that the matching case casts to, in the order the composable receives them. Each delegates to the generic constructor with the correct kind.

For the main screen, the factory takes database, firstCallback and secondCallback in composable order. It passes them as first=database, second=firstCallback, callback=secondCallback. That is exactly what case 1 unpacks, so the swap is handled once, inside the class.

I prefer factories to three more constructors. The constructors would all take three arguments plus the ignored int that the existing ones carry. Their overloads would sit uncomfortably close to the existing String/a_2/a_2 and String/e_2 forms. For instance, an info-dialog constructor of (String, String, a_2) is easily confused with the confirm-dialog one. Named factories make the intent plain at the call site and leave every existing constructor untouched.

Next to the factories, I want the magic numbers to have names. I will add public static final int constants for 0 to 4 and use them in the switch labels and in the two constructors that fix their kind. Because they are compile-time constants, the switch still compiles to the same cases.

Values keep their meaning. 0 to 3 are still the explicit cases. 4 still falls through to the default confirm-dialog branch, as does any other number a caller passes through the generic constructor. I am deliberately not turning the default into an explicit case 4 that rejects unknown values. That would change what existing callers get for any other kind. The kind field's comment and the generic constructor's comment get updated to point at the names and the factories, so neither describes the old situation.

Examples of the outcomes. Today an info dialog needs new ActionContent("Title", "Body", dismiss, 0, 0). With the change, the same object comes from the info-dialog factory with ("Title", "Body", dismiss). Its kind is 0, and g calls AppState.InfoDialog("Title", "Body", dismiss, composer, n0.b_2.A(385)) as before. A text-input factory call with ("draft", onSave, onDismiss) yields kind 2. Through g, that becomes AppState.TextInputDialog("draft", onSave, onDismiss, composer, n0.b_2.A(1)). Passing an AppDatabase as the text no longer compiles at all.

One assumption. The main-screen factory hands a b5.c_2 to the constructor's p4.c_2 parameter. The existing constructors already assign b5.a_2 and b5.e_2 to the p4.c_2 field, and case 1 reads a b5.c_2 back out of it. So b5.c_2 is probably a p4.c_2 subtype as well, but that still has to be checked when compiling. The factories pass 0 for the ignored int, matching how that argument is never read.

A test should build each of the three kinds through its factory and assert the resulting kind equals the named constant. It should also check the fields: for the main screen, first is the database, second is the first callback and callback is the second callback. It should confirm that the two fixed constructors still report 3 and 4, and that the generic constructor still accepts an arbitrary kind unchanged.

@@ -11,9 +11,21 @@
 
 public final class ActionContent implements b5.e_2 {
 
+    /** Shows AppState.InfoDialog. */
+    public static final int KIND_INFO_DIALOG = 0;
+    /** Shows AppState.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Shows AppState.TextInputDialog. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 2;
+    /** Shows AppState.TitledContent. */
+    public static final int KIND_TITLED_CONTENT = 3;
+    /** Shows AppState.ConfirmDialog through the default branch. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
     /**
-     * Values 0 to 3 match the explicit cases. Any other value, including the 4 set by the
-     * String/a_2/a_2 constructor, falls to the confirm-dialog default.
+     * Values KIND_INFO_DIALOG to KIND_TITLED_CONTENT (0 to 3) match the explicit cases. Any other
+     * value, including KIND_CONFIRM_DIALOG (4) set by the String/a_2/a_2 constructor, falls to the
+     * confirm-dialog default.
      */
     public final int kind;
     public final p4.c_2 callback;
@@ -24,7 +36,7 @@
      * Always builds kind 3 (TitledContent). The trailing int is never read.
      */
     public ActionContent(b5.e_2 callback, String first, String second, int unused) {
-        kind = 3;
+        kind = KIND_TITLED_CONTENT;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -35,7 +47,7 @@
         // Each case casts the fields to its own types, so a kind paired with fields of the wrong
         // types fails here with a ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_INFO_DIALOG:
                 {
                     String title = (String) first;
                     String text = (String) second;
@@ -44,7 +56,7 @@
                     AppState.InfoDialog(title, text, onDismiss, composer, n0.b_2.A(385));
                     break;
                 }
-            case 1:
+            case KIND_MAIN_SCREEN:
                 {
                     AppDatabase database = (AppDatabase) first;
                     b5.c_2 firstCallback = (b5.c_2) second;
@@ -55,7 +67,7 @@
                     AppState.MainScreen(database, firstCallback, secondCallback, composer, n0.b_2.A(1));
                     break;
                 }
-            case 2:
+            case KIND_TEXT_INPUT_DIALOG:
                 {
                     String text = (String) first;
                     b5.c_2 onSave = (b5.c_2) second;
@@ -64,7 +76,7 @@
                     AppState.TextInputDialog(text, onSave, onDismiss, composer, n0.b_2.A(1));
                     break;
                 }
-            case 3:
+            case KIND_TITLED_CONTENT:
                 {
                     b5.e_2 content = (b5.e_2) callback;
                     String title = (String) first;
@@ -88,7 +100,8 @@
 
     /**
      * The caller must choose kind to match the runtime types of first, second and callback, since
-     * nothing checks them here.
+     * nothing checks them here. Prefer forInfoDialog, forMainScreen and forTextInputDialog, which
+     * fix both the kind and the argument types.
      */
     public ActionContent(Object first, Object second, p4.c_2 callback, int unused, int kind) {
         this.kind = kind;
@@ -102,9 +115,32 @@
      * int is ignored.
      */
     public ActionContent(String first, b5.a_2 callback, b5.a_2 second, int unused) {
-        kind = 4;
+        kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.callback = callback;
         this.second = second;
     }
+
+    /**
+     * Builds a KIND_INFO_DIALOG content that shows title and text and calls onDismiss.
+     */
+    public static ActionContent forInfoDialog(String title, String text, b5.a_2 onDismiss) {
+        return new ActionContent(title, text, onDismiss, 0, KIND_INFO_DIALOG);
+    }
+
+    /**
+     * Builds a KIND_MAIN_SCREEN content. The callbacks are given in the order MainScreen takes
+     * them; the swapped field order that case expects is handled here.
+     */
+    public static ActionContent forMainScreen(
+            AppDatabase database, b5.c_2 firstCallback, b5.c_2 secondCallback) {
+        return new ActionContent(database, firstCallback, secondCallback, 0, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_TEXT_INPUT_DIALOG content that starts from text and calls onSave or onDismiss.
+     */
+    public static ActionContent forTextInputDialog(String text, b5.c_2 onSave, b5.a_2 onDismiss) {
+        return new ActionContent(text, onSave, onDismiss, 0, KIND_TEXT_INPUT_DIALOG);
+    }
 }
